Dragging an existing field or set from one query onto another only targets the right list if the pointer is exactly over it. Dropping anywhere else on the query, such as its title, should target the matching list, as creating a new field or set already does.

The comment on getTargetEditPart promises routing only for the creation of fields and sets, and the last special case hands back the set compartment for that purpose. Anything else falls through to super.getTargetEditPart(request). A drag of existing parts arrives as a ChangeBoundsRequest, so it gets no routing. The inherited lookup most likely answers with the query node itself, which is not where fields or sets live, so a drop on the title is probably refused.

I want the drag case to sit beside the creation case, in the same method. A dragged part carries no element type to compare, but its parent says what it is: a part whose parent is a QueryQueryFieldCompartmentEditPart is a query field, and one under a QueryQuerySetCompartmentEditPart is a set. I don't tie this to a particular request type, because the drag tracker can switch between move and add depending on the current target, and the target could then flicker.

Take a field dragged from query A onto the title of query B. At present the request goes to the inherited lookup; with the new branch, B answers with its own field compartment. If a field and a set are dragged together, neither check holds for every part, so the inherited lookup still decides. The same goes for a dragged query, whose parent is neither compartment, and for an empty selection. If B has no matching compartment part, perhaps because it is hidden, the null result also falls through and the drag behaves as it does today.

Whether the compartment then accepts the drop is up to its own edit policies; they probably handle reparenting already, but that needs checking in the running editor. Dropping a field on the title of its own query now resolves to the compartment it came from, which should amount to a move within that list. A test should pin down the field, set, mixed and missing-compartment cases.

@@ -12,6 +12,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gmf.runtime.diagram.core.edithelpers.CreateElementRequestAdapter;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
@@ -201,7 +202,7 @@
 	}
 
 	/**
-	 * Routes the creation of fields and sets to their compartments.
+	 * Routes the creation of fields and sets, and the dragging of existing ones, to their compartments.
 	 * 
 	 * @generated NOT
 	 */
@@ -216,7 +217,35 @@
 				return getChildBySemanticHint(MapVisualIDRegistry.getType(QueryQuerySetCompartmentEditPart.VISUAL_ID));
 			}
 		}
+		if (request instanceof ChangeBoundsRequest) {
+			EditPart compartment = null;
+			if (isDraggedFrom((ChangeBoundsRequest) request, QueryQueryFieldCompartmentEditPart.class)) {
+				compartment = getChildBySemanticHint(MapVisualIDRegistry.getType(QueryQueryFieldCompartmentEditPart.VISUAL_ID));
+			} else if (isDraggedFrom((ChangeBoundsRequest) request, QueryQuerySetCompartmentEditPart.class)) {
+				compartment = getChildBySemanticHint(MapVisualIDRegistry.getType(QueryQuerySetCompartmentEditPart.VISUAL_ID));
+			}
+			if (compartment != null) {
+				return compartment;
+			}
+		}
 		return super.getTargetEditPart(request);
 	}
 
+	/**
+	 * Tells whether all dragged parts are children of compartments of the given class.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean isDraggedFrom(ChangeBoundsRequest request, Class<?> compartmentClass) {
+		if (request.getEditParts() == null || request.getEditParts().isEmpty()) {
+			return false;
+		}
+		for (Object editPart : request.getEditParts()) {
+			if (!compartmentClass.isInstance(((EditPart) editPart).getParent())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
